Loading the playback history can permanently delete entries whose track is still there. With storage permission granted, any track address that merely contains the word "content", such as a web URL or a local path with a folder of that name, is looked up in the media store and loses its row if nothing is found. Each entry should instead be judged by how its address begins, ignoring case. Entries over the 300 limit are also deleted in the background with nothing waiting for them; all clean-up should be finished before the list is published, so that late deletions cannot hit newer data.

loadHistory reads the stored rows, decides for each one whether its track is still reachable, deletes the rows that fail, caps the rest at 300 and posts the list. The decision matters more than it seems, because a wrong "unreachable" does not just hide an entry for one load. It calls deleteDJHistory, so the row is gone for good. I therefore want the test to be right before anything else.

The test today starts with trackurl.lowercase().indexOf("content") >= 0 combined with hasStoragePermission. That condition is meant to recognise content URIs, but it matches the word anywhere in the string. Since it is the first branch, it also wins over the http:// and https:// checks, which are only reached in the else. A web URL with a content folder in its path is therefore sent to isContentUriExists, and so is an ordinary file path containing that word.

Take the local path /storage/emulated/0/content/song.mp3 with permission granted, and assume the file exists. Today indexOf returns 20, so the path is parsed as a Uri and handed to the media store check. That check probably answers false for something that is not a content URI, xor(true) turns the answer into true, and the row is deleted. File(trackurl).exists() is never asked. Under the new rule the path starts with neither a web prefix nor content://, so the file check runs, answers true, and the entry stays in the list.

The same string without permission is kept today, because the first branch is skipped and !hasStoragePermission makes the else branch true. That rule is sensible and I keep it: when storage cannot be read, nothing should be deleted on the strength of a failed lookup. In the new helper, isReachable, missing permission and a web prefix both return true straight away. Only then does it choose between the media store for content:// and the file system for everything else.

I considered simply swapping the order of the two branches so that the web check comes first. That would rescue web URLs but not the local path above, and the search for http:// anywhere in the string would remain just as loose. Matching the beginning of the string settles all three cases with one rule. I use startsWith with ignoreCase = true, so an address written as HTTP:// or CONTENT:// is still recognised as it is today through lowercase(). The one shift in the other direction is an address without the word "content" that has http:// somewhere after its start: with permission granted it is no longer kept automatically but goes through the file check. This follows from judging an address by its beginning.

The second weakness is the trimming. For each entry past the limit the code starts a separate Thread that deletes the row, and the coroutine goes on to postValue without waiting. With 303 reachable entries, i runs through 302, 301 and 300, three threads start, and the list of 300 may be published while those rows still exist. If the user plays one of those tracks again at that moment and the row is stored under the same itemId, a late deletion could remove the fresh row. Whether that can happen depends on how history rows are written, which still has to be checked, but the loader should not leave the possibility open.

The stale rows in the loop are already deleted directly inside launch, so there is no need for extra threads for the surplus ones. I collect both kinds in a second list, obsolete, and delete them in one pass just before the list is posted. With 303 entries the new loop moves three from the end of list into obsolete, and list holds the same 300 as before. With exactly 300 neither the old loop nor the new one moves anything. Because list itself is shortened in place, the posted object is still the same kind of ArrayList.

The cost is that publishing now waits for the surplus deletions. I accept that, since after the first trim each load probably finds only a few rows over the limit. It also means that an exception from a surplus deletion now surfaces in the coroutine and stops the post, which is already how a failing stale deletion behaves. Posting first and deleting afterwards would be faster, but it would bring back the overlap I want to remove.

Some things stay deliberately as they are. Entries with an empty trackurl are still neither deleted nor returned, and I keep a comment saying so. The signature of loadHistory does not change, and neither do the LiveData fields, so HistoryActivity and UserHistoryFragment, which are both built on this view model, need no adjustment. The limit gets a name, and the header comment should say that clean-up precedes publishing.

Tests should pin down the classification first: a web URL and an existing local file that both contain "content" survive with permission granted, a missing local file is deleted, and without permission everything with a non-empty address is kept. For the limit, 300 entries should cause no deletion, and 303 should cause exactly three, for the last three entries, all completed by the time observers receive the list.

@@ -1,7 +1,7 @@
 /*
  * Loads stored playback history, drops entries whose track can no longer be reached, caps the list
- * at 300 and publishes it through LiveData. Database work runs inside launch coroutines and
- * results arrive through postValue.
+ * at MAX_HISTORY_COUNT and publishes it through LiveData. Database work runs inside launch
+ * coroutines; unreachable and surplus rows are deleted before the list is posted.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -26,6 +26,12 @@
 
     val TAG = "HistoryViewModel"
 
+    private companion object {
+        const val MAX_HISTORY_COUNT = 300
+        const val CONTENT_PREFIX = "content://"
+        val WEB_PREFIXES = arrayOf("http://", "https://")
+    }
+
     val mHistoryList = MutableLiveData<List<HistoryItem>>()
 
     val mDelHistoryState = MutableLiveData<Boolean>()
@@ -45,49 +51,48 @@
         }
     }
 
+    /**
+     * Judges a track by how its trackurl begins. Web URLs always count as reachable, and so does
+     * every other URL while read permission is missing, because it cannot be checked then.
+     */
+    private fun isReachable(mContext: Context, trackurl: String, hasStoragePermission: Boolean): Boolean {
+        if (!hasStoragePermission || WEB_PREFIXES.any { trackurl.startsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        if (trackurl.startsWith(CONTENT_PREFIX, ignoreCase = true)) {
+            return MediastoreUtil(mContext).isContentUriExists(Uri.parse(trackurl))
+        }
+        return File(trackurl).exists()
+    }
+
     //加载播放历史
     fun loadHistory(mContext: Context) {
         val list = ArrayList<HistoryItem>()
+        // unreachable entries and those over the limit
+        val obsolete = ArrayList<HistoryItem>()
         var hasStoragePermission = ContextCompat.checkSelfPermission(
             mContext,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
         launch {
             //数据库
-            HistoryDatabase.getInstance(mContext).historyDao().getDJHistory(true).forEach { historyItem: HistoryItem ->
+            val historyDao = HistoryDatabase.getInstance(mContext).historyDao()
+            historyDao.getDJHistory(true).forEach { historyItem: HistoryItem ->
+                // Entries with an empty trackurl are neither deleted nor returned.
                 if (!TextUtils.isEmpty(historyItem.trackurl)) {
-                    val trackurl = historyItem.trackurl
-                    // xor(true) negates the reachability test, so true means delete. Content URLs
-                    // are checked in the media store only with read permission; otherwise web
-                    // URLs, any URL while permission is missing, and existing files count as
-                    // reachable. Entries with an empty trackurl are neither deleted nor returned.
-                    if ((if (trackurl.lowercase().indexOf("content") >= 0 && hasStoragePermission) {
-                            MediastoreUtil(mContext).isContentUriExists(Uri.parse(trackurl))
-                        } else {
-                            trackurl.lowercase().indexOf("http://") >= 0
-                                    || trackurl.lowercase().indexOf("https://") >= 0
-                                    || !hasStoragePermission || File(trackurl).exists()
-                        }).xor(true)
-                    ) {
-                        HistoryDatabase.getInstance(mContext).historyDao().deleteDJHistory(true, historyItem.itemId)
-                    } else list.add(historyItem)
+                    if (isReachable(mContext, historyItem.trackurl, hasStoragePermission)) {
+                        list.add(historyItem)
+                    } else {
+                        obsolete.add(historyItem)
+                    }
                 }
             }
             //超过最大数量则删除最后的部分
-            if (list.size >= 300) {
-                var i = list.size - 1
-                while (i > 299) {
-                    // read the id now, the item is removed from the list before the thread runs
-                    val itemId = list[i].itemId
-                    // These deletions are not awaited, so the list may be posted before the rows
-                    // are gone.
-                    Thread {
-                        HistoryDatabase.getInstance(mContext).historyDao().deleteDJHistory(true, itemId)
-                    }.start()
-                    list.removeAt(i)
-                    i--
-                }
+            while (list.size > MAX_HISTORY_COUNT) {
+                obsolete.add(list.removeAt(list.size - 1))
             }
+            // Finish all deletions here, so that none is still pending once the list is posted.
+            obsolete.forEach { historyDao.deleteDJHistory(true, it.itemId) }
 
             mHistoryList.postValue(list)
         }
